The phone-order form screen can be opened in three ways: with an order response, with a selected coupon code, or with a coupon id. The screen never reads any of them. `orderResponse`, `selectedCoupon` and `couponId` keep their defaults whichever way the screen is opened, so the data callers pass is lost.

The screen should pick up whichever of the three values it was given. If it is brought back to the front with a new value, such as a coupon chosen afterwards, that value should be taken in without dropping the order it already holds. A chosen coupon should also survive the activity being recreated.

At present `onCreate` calls `super.onCreate` and registers the instance with `DsModel.uiBus()`, and nothing else. The three `actionView` overloads each put exactly one key into the intent: `EXTRA_ORDER`, `EXTRA_SELECTED_COUPON` or `EXTRA_COUPONRE_ID`. No code ever reads those keys back. So the fields `orderResponse`, `selectedCoupon` and the public `couponId` stay at null, null and 0. Callers in the adapter and in the payment screen launch this activity with a `PhoneOrderResponse`, and that object never reaches the form. This is the gap: the launch API exists, but its receiving end does not.

The wanted behaviour is simple to state. Whatever key is present should land in its matching field, and a key that is absent should leave its field alone. The comment on the constants already warns that each overload writes only one key, so the reader must cope with the other two being absent. I will put that rule in one private helper that takes an `Intent`. It checks each key with `containsKey` and copies only the ones that are present.

Reading the order is the awkward part. `Intent.putExtra` only accepts the object if `PhoneOrderResponse` is Serializable or Parcelable, and I do not know which one it is. Choosing `getSerializableExtra` or `getParcelableExtra` would compile in both cases but quietly return the wrong thing in one of them. Instead, `Bundle.get` returns whatever is stored under the key. An `instanceof PhoneOrderResponse` check then makes the cast safe. This works whichever interface the model class implements, and it ignores a value of some other type rather than throwing.

The coupon code is read with `getString` and the coupon id with `getLong`, both guarded by `containsKey`. The guard matters for the id. `getLong` returns 0 for a missing key, and without the guard a launch carrying only an order would overwrite `couponId` with 0 even when the id had been set earlier. With the guard, the field changes only when the intent really carries the key. The helper also returns early when the intent or its extras bundle is null. `getExtras` returns null for an intent built with no extras at all, and that case must not crash.

`onCreate` calls the helper with `getIntent()` after the bus registration. Example one: a caller runs `actionView(context, orderResponse)`. Under the current lines, `orderResponse` is still null after `onCreate`. Under the new lines it holds the passed object, while `selectedCoupon` stays null and `couponId` stays 0. Example two: `actionView(context, 42L)` leaves `couponId` at 0 today, and with the change `couponId` is 42 after `onCreate`.

The more interesting case is a coupon chosen after the form is already open. The overload that takes only a coupon code suggests this flow: the form opens with an order, the user picks a coupon elsewhere, and the picker reopens the form with the code. If the activity is single-top, that second intent arrives through `onNewIntent`, not a fresh `onCreate`. I still have to check the manifest to confirm the launch mode. I override `onNewIntent` to run the same helper on the new intent. Because the helper only touches fields whose key is present, the coupon code lands in `selectedCoupon` and the order from the first launch stays.

I considered calling `setIntent` in `onNewIntent` so that `getIntent()` reflects the newest intent. I decided against it. The coupon-only intent would replace the order intent, and when the activity is later recreated, reading `getIntent()` again would find no `EXTRA_ORDER`. The order would be lost, which is exactly what this change is meant to prevent. Leaving the original intent in place keeps the order recoverable from the launch intent across recreation.

That leaves the values that came in later through `onNewIntent`. They are not in `getIntent()`, so a configuration change would drop them. I add `onSaveInstanceState`, which stores `selectedCoupon` with `putString` and `couponId` with `putLong`. `onCreate` restores them after reading the launch intent, so a coupon picked later wins over whatever the launch intent held. I reuse the `EXTRA_` key strings as the bundle keys. These are private constants that this class alone uses for its own saved state, so they cannot clash with anything.

I do not save `orderResponse` in the bundle, for the same reason I avoid the typed getters: storing it needs either `putSerializable` or `putParcelable`, and I cannot pick between them safely. The order only ever comes from the launch intent or a later intent, and the launch intent is kept. That is probably enough for the flows callers use today, where the order always arrives first.

On restore, `getString(key, selectedCoupon)` returns the default when the saved value is null. A null saved coupon therefore keeps whatever the launch intent gave. That is the same value, since the field was saved from the live instance. `getLong(key, couponId)` behaves the same way for a missing key. The existing callers do not change at all. They still build the same intents with the same single key, and the activity now simply honours them.

Several comments become false or incomplete and need mending. The header comment says `onCreate` only calls super and registers with the bus; it must now say that the launch extras are copied into fields and that later intents and saved state update them. The Javadoc on the constants gets a sentence saying that the reader leaves a field untouched when its key is absent. The note on `couponId` can add that it is filled from `EXTRA_COUPONRE_ID`. The remark on the long overload about reading back with `getLongExtra` stays accurate, since `Bundle.getLong` on the extras is the same lookup.

A test should pin down four things. Launching with each overload alone sets only its matching field. An `onNewIntent` carrying only a coupon code keeps a previously received `orderResponse`. A recreated activity with saved state reports the coupon picked later, not the launch value. An intent with no extras leaves all three fields at their defaults without throwing.

@@ -1,8 +1,10 @@
 /*
  * Opens a phone-order form screen and offers three launch intents, each storing one different
- * extra: the order response, a selected coupon code, or a coupon id. onCreate only calls super and
- * registers the instance with DsModel.uiBus(). The remaining fields hold form views, picker views,
- * option lists and calculation parameters for that form.
+ * extra: the order response, a selected coupon code, or a coupon id. onCreate calls super,
+ * registers the instance with DsModel.uiBus() and copies whichever extra is present into
+ * orderResponse, selectedCoupon or couponId; later intents and saved state update those fields.
+ * The remaining fields hold form views, picker views, option lists and calculation parameters for
+ * that form.
  */
 package com.dalberex.ssds.ui.ds.ui.order;
 
@@ -34,7 +36,8 @@
 public class PhoneFillMessageActivity extends AppCompatActivity {
     /**
      * Each actionView overload writes only one of these three keys, so code reading them must cope
-     * with the other two being absent.
+     * with the other two being absent. readLaunchExtras leaves a field untouched when its key is
+     * missing. The same keys name the coupon values in the saved instance state.
      */
     private static final String EXTRA_COUPONRE_ID = "EXTRA_COUPONRE_ID";
     private static final String EXTRA_SELECTED_COUPON = "EXTRA_SELECTED_COUPON";//选中优惠券
@@ -68,7 +71,8 @@
     private String selectedCoupon;
     private CountDownTimer countDownTimer;
     /**
-     * Public, so it can be read or written from outside this class.
+     * Public, so it can be read or written from outside this class. Filled from EXTRA_COUPONRE_ID
+     * when an intent carries it, and kept across recreation.
      */
     public long couponId;
     private Account account;
@@ -103,12 +107,62 @@
         // From here until onDestroy this instance is registered with the bus returned by
         // DsModel.uiBus().
         DsModel.uiBus().register(this);
+
+        readLaunchExtras(getIntent());
+        if (savedInstanceState != null) {
+            // A coupon picked after launch arrives through onNewIntent and is not part of
+            // getIntent(), so the saved state wins over the launch extras.
+            selectedCoupon = savedInstanceState.getString(EXTRA_SELECTED_COUPON, selectedCoupon);
+            couponId = savedInstanceState.getLong(EXTRA_COUPONRE_ID, couponId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent usually carries only one of the three keys, so fields whose key is
+        // absent keep what an earlier intent gave them.
+        readLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_COUPON, selectedCoupon);
+        outState.putLong(EXTRA_COUPONRE_ID, couponId);
     }
 
     @Override
     protected void onDestroy() {
         DsModel.uiBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Copies whichever of the three launch keys the intent holds into orderResponse,
+     * selectedCoupon and couponId. A field whose key is missing is left as it is.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_ORDER)) {
+            // Bundle.get works whether PhoneOrderResponse travels as Serializable or Parcelable.
+            Object order = extras.get(EXTRA_ORDER);
+            if (order instanceof PhoneOrderResponse) {
+                orderResponse = (PhoneOrderResponse) order;
+            }
+        }
+        if (extras.containsKey(EXTRA_SELECTED_COUPON)) {
+            selectedCoupon = extras.getString(EXTRA_SELECTED_COUPON);
+        }
+        if (extras.containsKey(EXTRA_COUPONRE_ID)) {
+            couponId = extras.getLong(EXTRA_COUPONRE_ID);
+        }
     }
 
     /**
